The rating dialog always opens on a rating of 4, and nothing lets it start anywhere else. A screen that already knows the user's earlier rating cannot show it: tapping Rate now without touching a star reports 4 whatever was chosen before. Let a subclass open the dialog on a rating of its choice from 1 to 5, with the stars drawn to match and that rating reported if the user goes straight to Rate now. A rating outside that range should be refused when the dialog is built. Dialogs that ask for nothing must behave as they do today.

The dialog keeps its current answer in `selectedRating`, a private field initialised to 4. Only the star branches in `onClick` ever assign it, and the `tv_rate` branch hands it to `ratingCallBack.onRate`. The constructor takes a context and a callback and nothing more. So the starting value is a fixed literal that neither a subclass nor the code that opens the dialog can influence, short of faking a click on a star view.

That becomes a real limit as soon as the dialog is opened for someone who has rated before. Suppose the app remembers a 2. Today the dialog opens with 4 stored, no hook runs, and a user who taps Rate now straight away sends `onRate` a 4. Their earlier answer is silently replaced by a better one they never gave. A subclass could redraw its stars by hand to show 2, but the reported number would still be 4, which is worse because picture and value then disagree.

Two things therefore have to move together: the stored number and the picture. The picture belongs to the subclass, through `onStar1Selected` to `onStar5Selected`, whose base versions do nothing. Seeding the field alone would fix the number and leave the stars as the layout draws them. The right model is that opening on a rating equals tapping that star, so I want the same path for both: run the matching hook, then store the rating.

At present that path exists only as five separate branches in `onClick`, each calling its own hook and then assigning its own literal. I pull the pair of steps into one private function, `selectRating`, which takes the number, picks the hook and stores the value. The star branches shrink to calls with 1 to 5. The existing comment promises that hooks run before `selectedRating` changes, and I keep that order, so a tap does exactly what it does now.

For the way in, I weigh an overridable method against a constructor parameter. An overridable method would sit naturally beside `getLayoutId`, but the value usually comes from whoever opens the dialog, and the subclass would have to store it in a field merely to return it again. A constructor parameter carries it directly. It also lets the range be checked where the mistake is made, and not later when the dialog is shown.

The parameter is `initialRating: Int? = null`. I prefer null over a default of 4 because the two cases differ. A dialog that asks for nothing must not start receiving a hook call on opening, since a subclass may do more in its hook than swap images. With a plain default of 4, I could not tell a deliberate 4 from silence. With null, silence means the stored value is 4 and no hook runs, while an explicit 4 runs `onStar4Selected` during opening.

Compatibility needs care because `AppRatingDialog` is a Java class extending this one, and `MainActivity` builds it with a context and a callback. Java does not understand Kotlin default arguments, so simply adding a parameter would probably break its `super` call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor alongside the new three-argument one. The existing subclass then compiles as it stands, and can add a constructor of its own when it wants to pass a rating.

Timing is the next question. The hooks are meant to update star images, and those views are `lateinit` fields assigned in `bindViews`. Calling a hook from the constructor would touch fields that are not set yet, and would also run subclass code before the subclass has finished constructing. So the selection happens in `onCreate`, directly after `bindViews`. Since `bindViews` is open, any extra views bound by an override are ready by then too.

An out-of-range value needs a decision. Clamping 0 up to 1 would turn what may be a "never rated" marker into the worst possible score, and letting 7 through would store a number with no matching hook. I use `require` in an `init` block, so building the dialog with 0 throws an `IllegalArgumentException` reading "initialRating must be between 1 and 5, was 0". A caller with no earlier rating passes null or leaves the argument out. No existing caller can hit this, because nothing passes a rating today.

The bounds and the default become named constants, `MIN_RATING`, `MAX_RATING` and `DEFAULT_RATING`, in a private companion object. The bounds are used in both the check and its message, and the name on 4 makes it clear that it is the fallback for a dialog that was given nothing. I leave the calls in the star branches as plain digits, because `R.id.star3 -> selectRating(3)` already says everything.

Running the same example through the new code: with an initial rating of 2, `onCreate` binds the views, calls `onStar2Selected`, and stores 2. Rate now at once gives `onRate` a 2 where it would give 4 today. If the user taps the fifth star first, `onStar5Selected` runs and `onRate` receives 5, as before. With no initial rating, opening calls no hook and an immediate Rate now still reports 4.

Several comments need to keep up. The one on `selectedRating` should say where its starting value comes from, and the one on the hooks should say that the matching hook can also run on opening, since a subclass author may otherwise assume a hook always means a tap. The class description gains a line on the new ability, and the constructor parameter is documented along with the difference between null and a number.

A test would use a small subclass that records its hook calls and a callback that records ratings. It should pin down that two arguments give no hook on opening and a reported 4; that 2 gives exactly one `onStar2Selected` and a reported 2; that an explicit 4 does call its hook; that a later tap overrides the opening value; and that 1 and 5 are accepted while 0 and 6 throw. Checking that the star views are already bound when the opening hook fires guards the ordering in `onCreate`.

@@ -2,6 +2,7 @@
  * Base class for a five-star rating dialog whose layout comes from the subclass through
  * getLayoutId. onCreate runs initWindow then bindViews, so the layout must contain star1 to star5,
  * tv_rate, tv_cancel and tv_feel. Each star tap calls an overridable hook and stores its rating.
+ * A subclass may pass an initial rating, which onCreate selects as if that star had been tapped.
  * Rate now passes the stored rating to RatingCallback.onRate, and Cancel calls onRatingCancel.
  * Nothing here dismisses the dialog, and back presses are ignored.
  */
@@ -19,10 +20,22 @@
 import android.widget.TextView
 import com.hd2023.base.R
 
-abstract class RatingDialog(
+/**
+ * @param initialRating the rating, from 1 to 5, that the dialog opens on. The matching star hook
+ * runs while the dialog is created, so the stars show it. With null no hook runs on opening, the
+ * stars stay as the layout draws them and the stored rating is DEFAULT_RATING.
+ */
+abstract class RatingDialog @JvmOverloads constructor(
     private val context: Context,
-    private val ratingCallBack: RatingCallback
+    private val ratingCallBack: RatingCallback,
+    private val initialRating: Int? = null
 ) : Dialog(context), View.OnClickListener {
+
+    init {
+        require(initialRating == null || initialRating in MIN_RATING..MAX_RATING) {
+            "initialRating must be between $MIN_RATING and $MAX_RATING, was $initialRating"
+        }
+    }
 
     lateinit var star1: ImageView
     lateinit var star2: ImageView
@@ -33,15 +46,17 @@
     lateinit var tvCancel: TextView
     lateinit var tvFeel: TextView
     /**
-     * This is the rating reported when Rate now is tapped without touching a star.
+     * This is the rating reported when Rate now is tapped without touching a star. It starts at
+     * DEFAULT_RATING, and onCreate replaces it when an initialRating was passed.
      */
-    private var selectedRating = 4
+    private var selectedRating = DEFAULT_RATING
 
     abstract fun getLayoutId(): Int
 
     /**
      * The star hooks run before selectedRating changes, so a subclass can update its star images
-     * there; the base versions do nothing.
+     * there; the base versions do nothing. When an initialRating was passed, the matching hook
+     * also runs from onCreate, after bindViews and without a tap.
      */
     open fun onStar1Selected() {}
 
@@ -57,6 +72,14 @@
         fun onRate(dialog: Dialog, rating: Int)
 
         fun onRatingCancel(dialog: Dialog)
+    }
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+
+        // Used when the subclass passes no initialRating.
+        const val DEFAULT_RATING = 4
     }
 
     fun initWindow() {
@@ -105,30 +128,11 @@
                 ratingCallBack.onRatingCancel(this)
             }
 
-            R.id.star1 -> {
-                onStar1Selected()
-                selectedRating = 1
-            }
-
-            R.id.star2 -> {
-                onStar2Selected()
-                selectedRating = 2
-            }
-
-            R.id.star3 -> {
-                onStar3Selected()
-                selectedRating = 3
-            }
-
-            R.id.star4 -> {
-                onStar4Selected()
-                selectedRating = 4
-            }
-
-            R.id.star5 -> {
-                onStar5Selected()
-                selectedRating = 5
-            }
+            R.id.star1 -> selectRating(1)
+            R.id.star2 -> selectRating(2)
+            R.id.star3 -> selectRating(3)
+            R.id.star4 -> selectRating(4)
+            R.id.star5 -> selectRating(5)
         }
     }
 
@@ -136,5 +140,22 @@
         super.onCreate(savedInstanceState)
         initWindow()
         bindViews()
+        // The hooks touch the star views, so this has to wait until they are bound.
+        initialRating?.let { selectRating(it) }
+    }
+
+    /**
+     * Runs the hook of the given star, then stores its rating. Star taps and the initial rating
+     * both come through here, so the star images and the reported rating stay in step.
+     */
+    private fun selectRating(rating: Int) {
+        when (rating) {
+            1 -> onStar1Selected()
+            2 -> onStar2Selected()
+            3 -> onStar3Selected()
+            4 -> onStar4Selected()
+            5 -> onStar5Selected()
+        }
+        selectedRating = rating
     }
 }
